The update summary window only shows the log of the last add or update run in a read-only text area, with a single Close button. Users who need to keep a record of what was written to the synonyms table have to select and copy the text by hand before closing it, and the log is gone once a new run starts. The summary window should offer a way to save the whole log to a text file the user chooses. It should ask before overwriting an existing file, and it should report clearly when the save succeeds, fails, or there is nothing to save.

Today the summary flow works like this. When the summary button is clicked, the frame disposes any earlier summary window and builds a new `JFrame`. It creates a `JTextArea`, appends `updateLogs.toString()` to it, wraps it in a new scroll pane and passes that to `generateUpdateSummaryPanel` together with `butClose`. The panel puts the scroll pane in a titled single-cell grid and places `butClose` alone in a `GridBagLayout` row underneath. No other action exists in that window. `updateLogs` itself is replaced with a fresh `StringBuffer` every time Confirm or Update starts a worker, so the log of one run is lost as soon as the next run begins.

That is the gap. The log is the only record the application keeps of which synonym rows were added or changed. Keeping it means selecting the text in the area and copying it somewhere else before the next run. A save action in the summary window fixes this at the place where the user is already looking at the log.

I want a "Save Summary" button in the summary window, next to Close. It opens a standard save dialog with a default file name, confirms before replacing an existing file, writes the log, and reports the result in a dialog. The button is created once in the constructor and registered with `this`, like every other button. It gets its own branch in `actionPerformed`, because the frame dispatches on the identity of the source button.

One decision is what to write: the text area's contents or the buffer. The existing comment in the summary branch says the area copies the log at click time, and lines a running worker appends later show only after the summary is opened again. Saving from `updateLogs` at the moment Save is clicked is therefore more complete than saving the area's text. It needs no reference to the area either, which is a local variable of the summary branch. I read `updateLogs.toString()` once into a local string, so the text checked for emptiness is exactly the text written. I update the comment so it says that Save uses the buffer as it stands when clicked.

Another option is a "Save" button on the add and update screens, beside the summary button. I prefer the summary window. On those screens `generateUpdatePanel` and `generateAddPanel` disable the summary button, and the worker probably enables it again when it is done. A save button there would need the same enable and disable handling, which means reaching into the worker. The summary window only exists once a summary has been requested, so the button can simply stay enabled.

For the layout I do not want to break `generateUpdateSummaryPanel(JScrollPane, JButton)`. It is public, and although only this class appears to call it, keeping the two-argument form is cheap. I add a three-argument overload that takes the save button. The two-argument form delegates to it with `null`, and the overload adds the button only when it is not null. The button sits after Close with a `Gap(20)` between them, the same spacing the update and add panels use. With `null` the panel is exactly what it is today: Close alone in the row. The summary branch switches to the three-argument call with `butSaveSummary`.

The file is written by a small private helper that takes the `File` and the text. It opens a `BufferedWriter` over a `FileWriter` in overwrite mode and closes it in a `finally` block, so a failed write does not leak the handle. The `IOException` goes back to the branch. There it is shown in the same kind of error dialog the other branches use: a fixed prefix followed by the exception message with ". " replaced by line breaks. I wrap the message in `String.valueOf` because an `IOException` may carry a null message, and calling `replace` on null would throw inside the error handler itself. The text goes out unchanged, with no reformatting of line endings. I do not know the worker's exact log format, and writing it verbatim keeps the file identical to what the window shows.

The dialogs use `updateSummaryFrame` as parent rather than `new JFrame()` as the older branches do. The Save button only lives inside that frame, so the reference is set whenever the button can be clicked. The dialog then centres over the summary window instead of the centre of the screen. The save dialog starts with `Synonyms-update-summary.txt` selected in the chooser's default directory, so a plain Enter still produces a sensible file.

Consider an existing file. If the chosen file exists, a YES_NO confirm asks whether to replace it. Only YES proceeds, so NO or closing the dialog leave the file untouched. This mirrors the frame's existing rule that only an explicit YES touches data. If the user cancels the chooser, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing happens.

Consider an empty buffer. The summary branch calls `updateLogs.toString()` directly, so `updateLogs` must be non-null whenever the summary window exists. It could still be empty if a worker has just started and has not logged anything yet. In that case an error dialog says there is nothing to save, rather than creating an empty file. The null check on `updateLogs` is only defensive and costs one expression.

Here is a worked example. Suppose an update run has produced a buffer holding two lines, "Updated A -> B" and "Updated C -> D". Today the summary window shows those two lines and offers only Close; after the next Confirm the buffer is replaced and the lines are gone. With the change, clicking Save Summary, accepting the default name and pressing Save writes those same two lines to `Synonyms-update-summary.txt`. An information dialog then shows the file's absolute path. Clicking Save again with the same name now hits the exists check and asks whether to replace it. Answering No leaves the file with the earlier content.

Now suppose a worker is still running. The summary window was opened when the buffer held one line, and the worker has since appended two more. The text area still shows one line, but Save writes all three, because it reads `updateLogs` at click time. Running Save twice during a run simply captures the buffer at each moment, with the overwrite prompt in between.

The new code needs `JFileChooser` and, from `java.io`, `File`, `FileWriter`, `BufferedWriter` and `IOException`, all from the standard library. The class header comment says the summary frame displays the log, and I extend it to mention saving. Nothing else in the frame changes. Close still hides and empties the summary frame, `isAppRunning` is untouched, and the search, add and update flows keep their current behaviour.

A test should pin down that a save writes the buffer's current text byte for byte and that declining the overwrite prompt leaves an existing file unchanged. It should also check that an empty buffer produces the "nothing to save" error and no file. The two-argument `generateUpdateSummaryPanel` should still produce a panel whose button row holds only the given Close button.

@@ -4,7 +4,8 @@
  * properties file. Connect swaps the content to the search screen, and Add or Update swap it to
  * edit screens that reuse the same JTable and scroll pane. Confirm and Update start a
  * SynonymsUpdateThread worker that drives the progress bar through property-change events and
- * appends to updateLogs, which the summary frame displays. Every screen change hides the frame,
+ * appends to updateLogs, which the summary frame displays and can save to a text file chosen by
+ * the user. Every screen change hides the frame,
  * calls removeAll, adds a new panel, then revalidates and shows it again.
  */
 package com.cyletra.main;
@@ -33,6 +34,10 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +80,11 @@
 	private JButton butBack;
 	private JButton butShowUpdateSummary;
 	private JButton butClose;
+	/**
+	 * Sits next to Close in the summary frame and writes the log of the last worker run, as it is
+	 * when clicked, to a text file chosen by the user.
+	 */
+	private JButton butSaveSummary;
 	private JButton butConnect;
 	private JButton butCloseApp;
 	private JButton butUpdate;
@@ -228,6 +239,10 @@
 		butClose.setEnabled(true);
 		butClose.addActionListener(this);
 
+		butSaveSummary = new JButton("Save Summary");
+		butSaveSummary.setEnabled(true);
+		butSaveSummary.addActionListener(this);
+
 		butBack = new JButton("Back");
 		butBack.setEnabled(true);
 		butBack.addActionListener(this);
@@ -301,18 +316,62 @@
 			updateSummaryFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			JTextArea updateLogsArea = new JTextArea();
 			// Copies the log text at click time; lines a running worker appends later appear only
-			// after the summary is opened again.
+			// after the summary is opened again. Save reads the buffer itself when clicked, so it
+			// also writes those later lines.
 			updateLogsArea.append(updateLogs.toString());
 			updateLogsArea.setEditable(false);
 			summaryScrollPane = new JScrollPane(updateLogsArea);
 
-			updateSummaryFrame.add(generateUpdateSummaryPanel(summaryScrollPane, butClose));
+			updateSummaryFrame.add(generateUpdateSummaryPanel(summaryScrollPane, butClose, butSaveSummary));
 
 			updateSummaryFrame.setSize(1080, 700);
 			updateSummaryFrame.setResizable(false);
 			updateSummaryFrame.setLocationRelativeTo(null);
 			updateSummaryFrame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			updateSummaryFrame.setVisible(true);
+		}
+		else if(e.getSource() == butSaveSummary)
+		{
+			// Saves the log buffer as it stands now; the button only lives in the summary frame,
+			// so the dialogs are centred on it.
+			String logText = updateLogs == null ? "" : updateLogs.toString();
+
+			if(logText.length() == 0)
+			{
+				JOptionPane.showMessageDialog(updateSummaryFrame, "There is no update summary to save.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				JFileChooser fileChooser = new JFileChooser();
+				fileChooser.setDialogTitle("Save Update Summary");
+				fileChooser.setSelectedFile(new File("Synonyms-update-summary.txt"));
+
+				if(fileChooser.showSaveDialog(updateSummaryFrame) == JFileChooser.APPROVE_OPTION)
+				{
+					File summaryFile = fileChooser.getSelectedFile();
+					boolean save = true;
+
+					// Only YES replaces an existing file; NO or closing the dialog keeps it as it is.
+					if(summaryFile.exists())
+					{
+						int choice = JOptionPane.showConfirmDialog(updateSummaryFrame, "File " + summaryFile.getName() + " already exists. Do you want to replace it?", "Save Update Summary", JOptionPane.YES_NO_OPTION);
+						save = (choice == JOptionPane.YES_OPTION);
+					}
+
+					if(save)
+					{
+						try
+						{
+							writeSummaryToFile(summaryFile, logText);
+							JOptionPane.showMessageDialog(updateSummaryFrame, "Update summary saved to " + summaryFile.getAbsolutePath(), "Save Update Summary", JOptionPane.INFORMATION_MESSAGE);
+						}
+						catch(IOException e1)
+						{
+							JOptionPane.showMessageDialog(updateSummaryFrame, "Unable to save update summary due to ." + String.valueOf(e1.getMessage()).replace(". ", "\r\n"), "Error", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				}
+			}
 		}
 		else if(e.getSource() == butCloseApp)
 		{
@@ -785,6 +844,15 @@
 	 */
 	public JPanel generateUpdateSummaryPanel(JScrollPane scrollPane ,JButton butClose)
 	{
+		return generateUpdateSummaryPanel(scrollPane, butClose, null);
+	}
+
+	/**
+	 * Same layout as the two-argument form; when butSave is not null it is placed after Close,
+	 * separated by a 20-unit gap.
+	 */
+	public JPanel generateUpdateSummaryPanel(JScrollPane scrollPane ,JButton butClose, JButton butSave)
+	{
 		JPanel tablePanel = new JPanel(new GridLayout(1,1));
 		TitledBorder tableBorder = BorderFactory.createTitledBorder("Summary as follows");
 		tableBorder.setTitleJustification(TitledBorder.CENTER);
@@ -797,6 +865,12 @@
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GBHelper gbHelper = new GBHelper();
 		buttonPanel.add(butClose, gbHelper);
+
+		if(butSave != null)
+		{
+			buttonPanel.add(new Gap(20), gbHelper.nextCol());
+			buttonPanel.add(butSave, gbHelper.nextCol());
+		}
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -850,6 +924,24 @@
 	}
 
 	/**
+	 * Writes the given log text to the file unchanged, replacing any content it already has. The
+	 * writer is closed even when the write fails, and the failure is passed to the caller.
+	 */
+	private void writeSummaryToFile(File summaryFile, String logText) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(summaryFile, false));
+
+		try
+		{
+			writer.write(logText);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
 	 * Reports false only after the application Close button has been pressed.
 	 */
 	public boolean isAppRunning() {
